When a home-page entry arrives with a missing picture address, flag, id or remaining time, nothing records it. The getters hand the bad value to the screens, which then crash or show an empty tile, with no hint of which entry or key was at fault.

We want a warning in the log when a screen reads a missing or blank guid, picurl, headpicurl, ish5, subjectid or lefttime, or a lefttime that is not a valid long. It should identify the entry and say what else is empty, without repeating on every redraw. Returned values, parsing and saved or passed-on entries must stay as they are.

The getters I am concerned with are bare field reads. getIsh5, getPicurl, getmPicurl, getGuid, getHeadpicurl, getLefttime and getSubjectid each return whatever Gson put in the field, and if the key was absent from the response that is null. The class says nothing about it, so the first sign of a bad entry appears somewhere else, after the link to the entry is gone.

That matters because the callers trust these values. They call equals directly on the result of getIsh5, pass getPicurl to Uri.parse, and pass getLefttime to Long.parseLong, so a null or malformed value there ends in an exception. A missing guid or subjectid is quieter: a detail screen is opened for nothing in particular.

A concrete case is an entry with type "2", position 0, guid "17", name "Spring sale", a blank price, every other key filled, and lefttime "soon". Today getLefttime returns "soon" and leaves no trace. The caller's Long.parseLong then throws a NumberFormatException that carries the text "soon" but not the guid, the name or the position. Whoever reads the crash has to guess which item the server sent badly.

With the new lines getLefttime still returns "soon", but first logs a warning: lefttime cannot be read as a long: "soon" in home page entry [type=2, position=0, guid=17, name=Spring sale], empty keys: price. Because the check runs before the return, the warning is already written when the caller fails. The same entry with a good lefttime and price but no ish5 gives "ish5 is missing", the same description, and "empty keys: ish5".

The obvious place for validation would be the setters, but Gson fills the annotated fields directly and does not call them, so checks there would miss exactly the data that comes from the server. The getter is the one point inside this class that every screen passes through. It also gives the right relevance: an entry of a kind that never needs a lefttime produces no warning, because nobody asks it for one.

I limit the checks to the keys whose absence breaks a screen or leaves it visibly empty: the two pictures, the flag, the two ids and the remaining time. A missing label or price is probably normal for some kinds of entry, so it does not deserve a warning of its own. It still shows up in the list of empty keys once something else is wrong, which helps tell one forgotten key from an entry that is hollow throughout.

The picture has two getters over the same field, getPicurl and getmPicurl, and both are in use. Both therefore need the check, with the same key name in the message. Since the two messages are identical, reading the picture through one getter and then the other yields one warning, not two.

Repetition is the main risk of logging from a getter. List rows are bound again and again while scrolling, so an unfiltered warning would flood the log. I keep a set of the problem texts already reported for the instance and log only when a text is new. Using the text and not just the key means that a lefttime changed from "soon" to "later" is reported again, which is right because it is a different fault.

The set has to stay out of the data. Marking it transient keeps it out of both Gson and Java serialization, so the JSON and the serialized fields do not change. The consequence is that the set is null after deserialization, so it is created when first needed and not in an initializer. A copy that travels through an intent may log its problem once more, which I accept.

There is a subtler serialization trap. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and the presence of a static initializer. A public toString or a static Logger field would be the natural first idea, yet either would shift that number and could make previously saved entries unreadable. I keep every helper private, keep the logger name as a compile-time constant, and look the logger up only when there is something to say. Declaring an id now would not help unless it matched the computed one exactly.

For the log itself I use java.util.logging. It is in the standard library, so the bean gains no dependency on Android classes and can still be exercised in a plain unit test. On a device its warnings go to the system log. If the project has its own logging wrapper, switching to it later means touching a single line in report.

The checks must not become a source of trouble themselves. The description reads the fields directly and not through the getters; otherwise describing an entry without a guid would trigger another report in the middle of the first one. The number check catches only NumberFormatException and returns the value unchanged, so a caller gets exactly the text it gets today. I do not substitute "0" for a bad lefttime, since that would hide the fault and change what the screen shows.

The lefttime check follows Long.parseLong strictly, because that is what the caller applies. A value such as " 120 " with surrounding spaces is reported, as is a number too large for a long, which is why the message says it cannot be read as a long and not that it is no number. A negative value parses and passes silently; it may simply mean that the offer has ended. For ish5 I report only missing or blank text, since I do not know which values other than "1" the server may send.

A test can attach a handler to the logger named HomePageBean. It should pin down that each checked getter returns its input untouched, that two reads of a null ish5 give one warning, that a second, different bad lefttime gives another, and that "120" gives none. It should also cover an entry without a guid, to prove that the report does not nest. Finally, a serialization round trip should keep the values, and the class's computed serial id should be compared with the one it has today.

@@ -3,14 +3,31 @@
  * String except the int position. Price, picture URL and play URL each have two accessor pairs,
  * and each pair reads and writes the same field. type and position are not tied to named keys and
  * start as null and 0. Like FootPrintBean, it exposes ish5 only as raw text.
+ * The getters that screens depend on log a warning when the value they hand out is unusable; the
+ * value itself is never changed.
  */
 package com.acme.travelbox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class HomePageBean implements Serializable {
+
+    /**
+     * Only the name is kept here. This class declares no serialVersionUID, and a static Logger
+     * would add a static initializer, which changes the computed one.
+     */
+    private static final String LOG_NAME = "HomePageBean";
+
+    /**
+     * Problems already logged for this instance, so that rebinding a row does not repeat them.
+     * Transient keeps it out of Gson and of serialization; null until the first problem.
+     */
+    private transient Set<String> reportedProblems;
 
     @SerializedName("guid")
     private String guid;
@@ -64,8 +81,11 @@
 
     private String type;
 
+    /**
+     * Logs a missing or blank flag, because callers compare the returned text directly.
+     */
     public String getIsh5() {
-        return ish5;
+        return checkPresent("ish5", ish5);
     }
 
     public void setIsh5(String ish5) {
@@ -112,8 +132,11 @@
         this.name = name;
     }
 
+    /**
+     * Logs a missing or blank picture address, as getmPicurl does.
+     */
     public String getPicurl() {
-        return mPicurl;
+        return checkPresent("picurl", mPicurl);
     }
 
     public void setPicurl(String picurl) {
@@ -125,7 +148,7 @@
     }
 
     public String getGuid() {
-        return guid;
+        return checkPresent("guid", guid);
     }
 
     public void setHeadpicurl(String headpicurl) {
@@ -133,7 +156,7 @@
     }
 
     public String getHeadpicurl() {
-        return headpicurl;
+        return checkPresent("headpicurl", headpicurl);
     }
 
     public void setDetails(String details) {
@@ -167,7 +190,7 @@
     }
 
     public String getmPicurl() {
-        return mPicurl;
+        return checkPresent("picurl", mPicurl);
     }
 
     public String getmPlayUrl() {
@@ -193,8 +216,11 @@
     @SerializedName("lefttime")
     private String lefttime;
 
+    /**
+     * Logs a value that is missing, blank or not a valid long, because callers parse it as one.
+     */
     public String getLefttime() {
-        return lefttime;
+        return checkLong("lefttime", lefttime);
     }
 
     public void setLefttime(String lefttime) {
@@ -225,10 +251,93 @@
     }
 
     public String getSubjectid() {
-        return subjectid;
+        return checkPresent("subjectid", subjectid);
     }
 
     public void setSubjectid(String subjectid) {
         this.subjectid = subjectid;
     }
+
+    /**
+     * Returns the value as it is, after reporting it if it is null or blank. This and the helpers
+     * below stay private: other methods would change the computed serialVersionUID.
+     */
+    private String checkPresent(String key, String value) {
+        if (value == null) {
+            report(key + " is missing");
+        } else if (isEmpty(value)) {
+            report(key + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as it is, after reporting it if Long.parseLong would reject it.
+     */
+    private String checkLong(String key, String value) {
+        if (isEmpty(value)) {
+            return checkPresent(key, value);
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            report(key + " cannot be read as a long: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Logs each distinct problem once per instance.
+     */
+    private void report(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(problem)) {
+            Logger.getLogger(LOG_NAME).warning(problem + " in home page entry " + describeEntry());
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters, which would report again from inside a report.
+     */
+    private String describeEntry() {
+        return "[type=" + type + ", position=" + position + ", guid=" + guid
+                + ", name=" + name + "], empty keys: " + listEmptyKeys();
+    }
+
+    /**
+     * Names every key without a usable value, to tell one forgotten key from a hollow entry.
+     */
+    private String listEmptyKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfEmpty(keys, "guid", guid);
+        appendIfEmpty(keys, "headpicurl", headpicurl);
+        appendIfEmpty(keys, "details", details);
+        appendIfEmpty(keys, "name", name);
+        appendIfEmpty(keys, "picurl", mPicurl);
+        appendIfEmpty(keys, "play_url", mPlayUrl);
+        appendIfEmpty(keys, "price", mPrice);
+        appendIfEmpty(keys, "ish5", ish5);
+        appendIfEmpty(keys, "labels", labels);
+        appendIfEmpty(keys, "themeid", themeid);
+        appendIfEmpty(keys, "subjectid", subjectid);
+        appendIfEmpty(keys, "lefttime", lefttime);
+        appendIfEmpty(keys, "expertid", expertid);
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder keys, String key, String value) {
+        if (!isEmpty(value)) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
